Marking a red bag as taken, or running its remaining count down to nothing, leaves its state at "can be taken", so one bag can tell a screen two different things. The remaining count can also go below zero. The state should agree with the taken mark and the count, including when either is put back, ended bags should stay ended, and the count should stop at zero.

The class comment gives state four meanings: 0 can be taken, 1 taken, -1 gone, -99 ended. Two setters change facts that the state is meant to summarise, yet neither touches it. setIsGet only stores its flag and setLeftQuantity only stores its number. A bag with state 0 that is marked taken still reports 0, and so does one whose remaining count is set to 0. The count is stored unchecked too, so a caller that subtracts one from an empty bag leaves -1 remaining.

I want to keep the state in step inside those two setters. Working it out whenever it is read looks tempting, but red bags come back from web service calls and are probably filled straight into the fields, so a reply that omits the count would leave it at 0 and every such bag would suddenly read as gone. Reacting only when a setter runs leaves freshly loaded bags exactly as the server described them. Three private constants for 0, 1 and -1 make the conditions readable next to the class comment.

Taking wins over running out. If the last bag is taken, the count may reach 0 before or after the flag is set, and both orders should end at 1. So setIsGet(true) moves state 0 or -1 to 1, while setLeftQuantity(0) moves only state 0 to -1. For a bag with state 0 and one remaining, calling setLeftQuantity(0) and then setIsGet(true) leaves state 0 today; with the new rules it goes to -1 and then 1. An ended bag at -99 matches none of these conditions and stays ended.

Putting things back needs the same care, because a screen that marks a bag early and reverts after a failed request would otherwise be stuck with the new state. Clearing a flag that was really set returns state 1 to 0 when some remain, or to -1 when none do. Raising the count from empty returns -1 to 0. Both depend on the previous value, so clearing a flag that was already clear does not reopen a bag the server calls taken, and lowering a count from 5 to 4 does not reopen one it calls gone. One case to check is a bag whose count was never supplied: marking and then unmarking it ends at -1, since zero is all the object knows.

A test should pin both orders of taking the last bag, the revert back to 0 with one remaining, and -99 surviving both setters. It should also cover setLeftQuantity(-1), which stores -1 and keeps state 0 at present, and should then store 0 and give state -1. Callers that assign the state themselves after these setters still get the value they assign, so I expect no change to be needed elsewhere.

@@ -20,6 +20,10 @@
      * self-operated goods only; lifeTime is in days from taking it.
      */
     public static class RedGiftsEntity {
+
+        private static final int STATE_CAN_TAKE = 0;
+        private static final int STATE_TAKEN = 1;
+        private static final int STATE_GONE = -1;
 
         private int id;
         private String name;
@@ -100,8 +104,19 @@
             return isGet;
         }
 
+        /**
+         * Keeps state in step with the mark; an ended bag stays ended.
+         */
         public void setIsGet(boolean isGet) {
+            boolean wasGet = this.isGet;
             this.isGet = isGet;
+            if (isGet) {
+                if (state == STATE_CAN_TAKE || state == STATE_GONE) {
+                    state = STATE_TAKEN;
+                }
+            } else if (wasGet && state == STATE_TAKEN) {
+                state = leftQuantity > 0 ? STATE_CAN_TAKE : STATE_GONE;
+            }
         }
 
         public boolean isCanGet() {
@@ -116,8 +131,19 @@
             return leftQuantity;
         }
 
+        /**
+         * Stops at zero and keeps state in step; a taken or ended bag keeps its state.
+         */
         public void setLeftQuantity(int leftQuantity) {
-            this.leftQuantity = leftQuantity;
+            boolean wasEmpty = this.leftQuantity <= 0;
+            this.leftQuantity = Math.max(leftQuantity, 0);
+            if (this.leftQuantity == 0) {
+                if (state == STATE_CAN_TAKE) {
+                    state = STATE_GONE;
+                }
+            } else if (wasEmpty && state == STATE_GONE) {
+                state = STATE_CAN_TAKE;
+            }
         }
 
         public boolean isHasRedPackage() {
